The device log tests cover the first two pages of the list but never what happens once the last page is in. If a further pull for more rows re-appended entries, fetched again or shuffled the list, nothing would catch it. Add a case in which the list is already complete and one more load is asked for. It should check that the rows stay as they were.

Today the paging test seeds twelve extra entries through addLog. Together with the four seeded ones that makes sixteen. It opens the log, waits for ten rows, calls loadMore once and waits for sixteen. Then it checks that the off times are newest first and that the sixteen are distinct. That pins down the first page and the partial second page. The end of the data is never exercised. The screen probably keeps a page number or an offset. The risky moment is the pull that comes after a short page. The activity might ask for a third page and append what comes back. It might append the second page again, or reset the adapter. None of this would show in the current assertions, because the test stops right after the count reaches sixteen.

I would rather add a separate test than extend the existing one. The existing test reads as a statement about paging and order. Bolting an end-of-list check onto its tail would blur what a failure means. The new test reuses the same setup: twelve addLog calls with the same sn scheme, then openLog, then waiting for 10 and then 16 rows. This keeps the numbers comparable with the paging test. I do not need a new helper. The loop is short, and addLog already carries the time arithmetic.

The tricky part is asserting that nothing happens. waitFor needs a condition that becomes true, and "the count stays at 16" is true at once, so waitFor would prove nothing. So after the second loadMore I call settle, the same way the area test does after the city click, to let any request and binding run. Then I check the state. To make the check strong I capture the whole off-time column before the extra pull and compare it with the column afterwards. An appended duplicate, a reordering or a reload that drops rows all break that equality. An explicit count of 16 and the HashSet size of 16 make the failure message plain when rows are added.

Concretely, the first pull gives 10 rows. The second gives 16, with N101's off time first and the seeded entries last. With a correct screen, a third pull leaves 16 rows and the same list of off times. Suppose instead the activity re-requested the second page and appended it. The count would become 22. The set of off times would still have 16 members, so the count check and the column equality both catch it.

The file's header comment describes the tests as "one test" and "the other". With a third test that wording becomes false, so I rewrite that sentence to describe all three.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the device log screen. addLog copies the seeded entry L0004 under a new sn,
  * with on and off times set relative to now. openLog signs in, opens menu function 0302 and waits
- * for the first rows to bind. One test checks paging and newest-first order across pages. The
- * other picks a city and county in the area popup and checks that the list narrows.
+ * for the first rows to bind. One test checks paging and newest-first order across pages. A
+ * second checks that asking for more once the last page is in leaves the rows as they are. The
+ * third picks a city and county in the area popup and checks that the list narrows.
  */
 package raldatec.esmply.activity;
 
@@ -84,6 +85,27 @@
 	}
 
 	@Test
+	public void keepsTheRowsWhenAskedForMorePastTheLastPage() {
+		for (int i = 1; i <= 12; i++) {
+			addLog("N" + (100 + i), i, i);
+		}
+		openLog();
+		waitFor(() -> rows(lv).getCount() == 10);
+		loadMore(lv);
+		waitFor(() -> rows(lv).getCount() == 16);
+		List<String> before = column(lv, R.id.devofftime);
+
+		// The second page held only 6 rows, so the list is complete. A further pull must neither
+		// append again nor reorder; settle lets any request it starts run before the checks.
+		loadMore(lv);
+		settle(50);
+		assertEquals(16, rows(lv).getCount());
+		List<String> after = column(lv, R.id.devofftime);
+		assertEquals(before, after);
+		assertEquals(16, new java.util.HashSet<>(after).size());
+	}
+
+	@Test
 	public void narrowsToTheAreaPicked() {
 		openLog();
 		// Only the 4 seeded entries exist here.
